When the alarm dialog layout and its binding drift apart, the failure from binding it is needlessly hard to act on. If several of the required views are missing, only the first one is named, so fixing the layout becomes a cycle of rebuild, crash and read the next name. If the layout's root is not a LinearLayout, the failure is a bare cast error with no mention of which layout or what was expected. Binding should report every missing view at once. A wrong root type should be named clearly. A single missing view should read exactly as it does now.

Today bind works through the four required views strictly in turn. It looks up closeImage and throws a NullPointerException with its resource name if it is absent. Only then does it look up secondButton, then button, then picker. The comment above the first check says so: a layout without closeImage fails before any other view is looked up. After all four lookups pass, the last line casts root to LinearLayout and hands everything to the constructor.

This causes two kinds of poor diagnostics. Take a layout that lost both secondButton and picker. The first run throws "Missing required view with ID: " followed by the resource name of secondButton, something like com.nordetor.ser:id/secondButton. Only after that is fixed does a second run reveal picker. The binding already knows which views it needs, so nothing stops it from looking them all up first and reporting the whole gap at once.

The second kind is the cast. If the layout's root becomes a FrameLayout or a ConstraintLayout, bind finds every child and then fails on the cast to LinearLayout. The result is a ClassCastException whose message comes from the runtime. It says nothing about the alarm dialog layout or about what the binding expects. The comment above the cast states the requirement, but nothing checks it in a way that tells the reader.

My plan is to split bind into lookup and reporting. All four findViewById calls happen first. Then each null result adds its resource name to a list, in the order the fields are declared: closeImage, secondButton, button, picker. If the list is not empty, bind throws a single NullPointerException. A small private helper builds that exception. For exactly one name it produces the same text as today, "Missing required view with ID: " concatenated with the name. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ".

Keeping the one-name message identical matters. Anything that matches on that text, in tests or in logs, sees no difference in the common single-view case. The exception type also stays NullPointerException, so any catch that relies on it keeps working. Only the multi-view case gets the plural wording, and that case never reached the user before because the first failure hid the rest.

For the root I plan a second private helper that takes the View. If it is not a LinearLayout, the helper throws a ClassCastException whose message names the layout and the class actually found. Otherwise it returns the cast value. I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Callers of bind today get a ClassCastException for a wrong root, and the task is to make that failure readable, not to change its kind. The bind call also stays the same shape, so AlarmDialogFragment, which calls inflate(p1, p2, p3), and ProgramClickListener, which casts an object to AlarmDialogBinding, need nothing new.

The order of the two checks stays as it is now: missing views are reported before the root type is examined. Consider a root that is the wrong type and also lacks views. Today that throws the missing-view NullPointerException, because the cast is only reached after every lookup succeeds. The new code keeps exactly that order. I considered folding the root problem into the same report, but that would turn some of today's NullPointerExceptions into another type. The task does not ask for that.

I also weighed building the message with String.join. It is convenient, but on Android it requires API level 26. A plain StringBuilder loop has no such condition and fits the low-level style of the file. I use java.util.ArrayList and java.util.List for the collected names, which means two new imports next to the existing ones. A fixed array of four nullable strings would avoid the imports, but it makes the join loop fussier for no gain.

Some edge cases need care. getResourceName is now called only for the views that are actually missing, just as before, so an ID that resolves fine is never asked for its name. When nothing is missing, the list stays empty, the helper is never called, and bind goes straight to the root check. The extra cost is one small list allocation on the success path. The four lookups themselves are the same calls as before; only their grouping changes. The constructor's documentation still holds, since bind passes the views only after checking that each one is present.

Two comments have to change. The header comment at the top of the file describes bind only as finding the views and handing them over. It should say that bind now reports every missing view in one exception and names a root of the wrong type. The comment inside bind claims that a layout without closeImage fails before any other view is looked up. After the change that is false, so I replace it with one describing the collect-then-report behaviour. The comment on the cast moves into the javadoc of the new root helper.

Here are two concrete inputs. First, a LinearLayout root that has closeImage and button but lacks secondButton and picker. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the name of secondButton, and picker is never looked up. Afterwards it throws one NullPointerException reading "Missing required views with IDs: " plus the secondButton name, ", ", and the picker name. Second, a FrameLayout root holding all four views. Today that fails at the cast with a runtime-generated message. Afterwards it fails with "Root view of layout/alarm_dialog must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down several cases. With one view missing, the message must equal the old text exactly. With two or more missing, every name must appear, in declaration order, separated by ", ". With all four present and a non-LinearLayout root, a ClassCastException must name the actual class. When views are missing and the root is also the wrong type, the NullPointerException must still win. Finally, a correct layout must bind with all five fields pointing at the expected views.

@@ -2,6 +2,8 @@
  * Wraps the views of the alarm dialog layout. inflate builds the view tree, and bind finds the
  * close image, the two buttons and the number picker and hands them to the constructor as final
  * fields. Callers reach the views through these fields and the whole tree through getRoot.
+ * When the layout does not match, bind reports every missing view in one exception, and a root
+ * that is not a LinearLayout is named in the failure.
  */
 package app.binding;
 
@@ -16,9 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.nordetor.ser.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/alarm_dialog.xml, written by hand in the form of the generated bindings.
+ * Unlike those, a layout that lacks several views fails once with all of their names.
  */
 public final class AlarmDialogBinding implements ViewBinding {
     @NonNull
@@ -76,29 +81,62 @@
 
     @NonNull
     public static AlarmDialogBinding bind(@NonNull View root) {
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them fails once with all their resource names, in the order the fields are declared.
         ImageView closeImage = root.findViewById(R.id.closeImage);
-        // The lookups are checked in turn, and the first one missing throws with its resource
-        // name. A layout without closeImage fails here before any other view is looked up.
+        Button secondButton = root.findViewById(R.id.secondButton);
+        Button button = root.findViewById(R.id.button);
+        NumberPicker picker = root.findViewById(R.id.picker);
+        List<String> missing = new ArrayList<>();
         if (closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.closeImage)));
+            missing.add(root.getResources().getResourceName(R.id.closeImage));
         }
-        Button secondButton = root.findViewById(R.id.secondButton);
         if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.secondButton)));
+            missing.add(root.getResources().getResourceName(R.id.secondButton));
         }
-        Button button = root.findViewById(R.id.button);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.button)));
+            missing.add(root.getResources().getResourceName(R.id.button));
         }
-        NumberPicker picker = root.findViewById(R.id.picker);
         if (picker == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.picker)));
+            missing.add(root.getResources().getResourceName(R.id.picker));
         }
-        // The cast requires the layout's root to be a LinearLayout.
-        return new AlarmDialogBinding((LinearLayout) root, closeImage, secondButton, button, picker);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Missing views are reported first; only a root that holds all of them is checked for type.
+        return new AlarmDialogBinding(requireLinearLayout(root), closeImage, secondButton, button,
+                picker);
+    }
+
+    /**
+     * Builds the exception for the missing views. A single name keeps the one-view message;
+     * several names are joined with commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Casts the root to the LinearLayout the layout declares, or throws a ClassCastException that
+     * names the class actually found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout/alarm_dialog must be a LinearLayout"
+                    + " but is " + root.getClass().getName());
+        }
+        return (LinearLayout) root;
     }
 }
